Once a face verification has started, the host screen has no way to call it off. While the bizToken is being validated, the user may leave the page or the host may lose interest. The loading dialog still stays up, and the late answer either opens face detection or reports a failure to a host that no longer cares. Let the host cancel a verification during that phase: the dialog closes at once, nothing opens afterwards and the callback is not called. The host should also learn whether there was anything to cancel. Verifications that are not cancelled must behave as before.

Today verifyBizToken starts its work with MainScope().launch(Dispatchers.IO) and discards the Job that launch returns. The loading dialog is held only in a local variable. Once the request is running, nothing outside that coroutine can stop it or close the dialog. When client.execute(request) finishes, the inner launch(Dispatchers.Main) dismisses the dialog and acts on response.code, whatever has happened to the host screen in the meantime.

That matters because one caller is a web view presenter that passes its view's context to verify, and a page like that can be left at any moment. Suppose the user leaves while the request is running and the response then arrives with code "10000". The present lines dismiss the dialog and go on to detection, so a camera screen opens for a flow the user has abandoned. Calling reset() early is no remedy, because it only touches the stored fields and the coroutine carries on regardless.

I want a public cancel() on the object that covers exactly the validation phase. It needs two things for each running validation: the Job, to stop the result from being handled, and the dialog, to close it immediately. I keep them together in a map from LoadingDialog2 to Job called pendingValidations. An entry is stored when the coroutine is launched and removed at the top of the main-thread block, just before the existing dismiss().

A single Job field would be simpler, but nothing in the launch code prevents a second validation from starting while the first is still running. A second launch would overwrite that field, and cancel() would then miss the first validation, which could still open detection after the stored config had been cleared. Making a new verify call stop the previous one would also avoid this, but it would change what overlapping calls do today, and that is not wanted here. With the map, cancel() reaches every validation still running and overlapping calls otherwise behave as they do now.

Cancelling the Job does not necessarily interrupt client.execute, since that is an ordinary blocking call, so the request may still run to its end on the IO thread. What matters is that the main-thread block is launched as a child of that Job. A child of a cancelled Job does not run its body, so the response is dropped. The same holds if the block is already queued on the main thread when cancel() runs there. For the same reason cancel() has to dismiss the dialog itself, because the dismiss() inside that block will never be reached.

With one request running, cancel() finds one entry, cancels its Job, dismisses its dialog, clears the map, calls reset() and returns true. A response with code "10000" that arrives afterwards opens nothing, and a request that throws and is turned into code "-1" no longer reaches onFailure. If the "10000" response has already been handled, the map is empty, so cancel() returns false and leaves config and callback alone. The detection screen probably still needs both of them, which is why cancel() must not reset unconditionally.

I considered reporting the cancellation through onFailure with a new code. The host that calls cancel() already knows what it did, though, and it may be tearing down the very view its callback would touch. The Boolean tells it what it needs: true means no callback will follow, and false means there was no validation to stop. The map is not synchronised, so cancel() has to be called on the main thread, and its doc comment says so. verify shows a dialog, so it is probably called there as well, but that still has to be checked for each caller.

Tests should hold the request open, call cancel(), then release it with "10000" and again with an exception. In both cases they should check that the dialog is dismissed, no activity starts and the callback stays silent. Further cases should cover two overlapping validations stopped by one cancel(), a call with nothing pending that returns false, and an uncancelled run that still reports its result. The signature of verify does not change, so existing callers compile as they are. The header comment gains a sentence, because opening detection or reporting failure are no longer the only ways a validation can end.

@@ -3,7 +3,8 @@
  * checks camera permission, validates the bizToken on an IO coroutine, then on the main thread
  * either opens FaceDetectActivity or reports failure. onSuccess and onFailure forward to the
  * stored callback and then clear both fields, so each verify call reaches its callback at most
- * once.
+ * once. cancel ends a flow that is still validating the bizToken: the dialog is dismissed, the
+ * response is dropped, and both fields are cleared without calling the callback.
  */
 package com.dalvevio.face.sdk
 
@@ -21,6 +22,7 @@
 import com.gitee.talvatra.sdk.request.face.ValidateBizTokenRequest
 import com.gitee.talvatra.sdk.response.face.ValidateBizTokenResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,13 @@
      * 结果回调
      */
     private var callback: VerifyCallback? = null
+
+    /**
+     * 正在进行的bizToken校验
+     */
+    // A map rather than a single Job: verify may be called again while an earlier validation is
+    // still running, and cancel has to reach all of them.
+    private val pendingValidations = mutableMapOf<LoadingDialog2, Job>()
 
     /**
      * 人脸核验，第一步
@@ -72,7 +81,9 @@
         request.setBizModel(bizModel)
         // A thrown request becomes a response with code "-1", so the main-thread block always has
         // a response and reports its subCode and subMsg.
-        MainScope().launch(Dispatchers.IO) {
+        // The job stays in pendingValidations until the main-thread block starts, so that cancel
+        // can stop it.
+        pendingValidations[loadingDialog] = MainScope().launch(Dispatchers.IO) {
             val response = try {
                 client.execute(request)
             } catch (e: Exception) {
@@ -84,6 +95,7 @@
                 }
             }
             launch(Dispatchers.Main) {
+                pendingValidations.remove(loadingDialog)
                 loadingDialog.dismiss()
                 // Only code "10000" continues to detection; any other code, including the "-1"
                 // above, goes to onFailure. The dialog is dismissed first in both cases.
@@ -118,6 +130,28 @@
     }
 
     /**
+     * 取消核验
+     * 仅在bizToken校验期间有效，取消后不再触发回调，需在主线程调用
+     * @return true 已取消；false 没有正在进行的校验
+     */
+    fun cancel(): Boolean {
+        // Without a running validation the config and callback are left alone, since
+        // FaceDetectActivity may already be open and still report its result.
+        if (pendingValidations.isEmpty()) {
+            return false
+        }
+        for ((loadingDialog, job) in pendingValidations) {
+            // The blocking request may still run to its end, but the main-thread block is a child
+            // of this job and no longer runs, so the dialog has to be dismissed here.
+            job.cancel()
+            loadingDialog.dismiss()
+        }
+        pendingValidations.clear()
+        reset()
+        return true
+    }
+
+    /**
      * 重置
      */
     fun reset() {
